String values are always written in the plain form, with the raw text placed straight into a line-oriented stream. A value that contains a newline or non-ASCII characters therefore spreads those characters through the output, even though the reading side already understands a hex form that avoids this. Let whoever holds a protocol object choose, per object, to have string attribute values written in that hex form, and let them ask which form is in force. The plain form must stay the default with its output unchanged, and every value written in hex form, including repeating and empty ones, must read back correctly.

The string support is lopsided. On the reading side, deserializeHexStringValue takes a count and a run of hex digits and turns them back into text. On the writing side there is only serializeStringValue, which puts out the letter A, a length from UTF8Util.calculateEncodedLength, a space, the raw value and a newline. So the hex form can come in but never go out, and a caller who would rather send it has no way to ask.

This matters because the output is line-oriented and the plain form copies the value verbatim. Take the three-character value a, newline, b. Today the result is the header, then a, then a real line break, then b, then the terminating newline. A reader that trusts the length copes with that, but anything that treats the stream as lines sees one value broken in two. Non-ASCII text has a similar awkwardness: the raw characters sit in the buffer, and their fate depends on how the buffer is later turned into bytes.

In hex form the same value becomes H, the count 3, and the digits 610a62 on a single line. The value Hi, which now comes out as A, a length that is presumably 2, and Hi, becomes H 2 4869. The reader compares the digit count with twice the declared length, so four digits against 2 times 2 passes. A single e with an acute accent encodes to two UTF-8 bytes and becomes H 2 c3a9, which passes in the same way.

That comparison also settles what the number means. It counts bytes, not characters: the accented letter is one character yet needs four digits, and a count of 1 would be refused as a bad string length. The local variable in the reader is called characterLength, which invites exactly that mistake in a matching writer. I rename it to byteLength and have the comments say so. The check itself keeps its meaning, and so does the exception it raises.

I want the choice to be an explicit switch that starts off, not something inferred from the value. Going to hex automatically whenever a value contains a newline or a non-ASCII character would be tempting, but it would alter what existing callers send without their asking. The receiving end probably accepts both forms, but that still has to be confirmed for each peer, so the person who knows the peer should decide. With the switch off, the string branch of serializeSingleValue calls serializeStringValue exactly as before.

The switch belongs on the instance, next to m_typeManager and m_connection, because it describes the conversation this protocol object is having. A static setting would leak from one connection to another. A protected method for subclasses to override would work too, but it ties the decision to the protocol version and not to the user. ObjectProtocolHelper in the replica refresh code holds its protocol as an AbstractObjectProtocol, so a public setter and getter on this class are within reach of that kind of caller without touching the interface.

The place to consult the switch is serializeSingleValue, since that is where an attribute's data type picks its routine. serializeStringValue is static and cannot see an instance field, and subclasses may well call it directly for text that is not an attribute value. I leave it always writing the plain form and say that in its comment. Repeating strings should follow the switch too, because the repeating writer probably hands each element to the same single-value routine; a test should confirm it.

The empty string is the one case where hex cannot simply replace plain. Its hex form would be H, a count of 0 and no digits at all. The reader fetches the digits with nextToken, and with nothing there it would most likely pick up the start of the next value, find a length other than zero and fail. Even if it did not fail, it would have eaten something that belongs to the next field. So with the switch on, an empty value still goes out through serializeStringValue, which has an explicit length and no need for a digits token.

For the encoding I use value.getBytes with Charset.forName("UTF-8") in preference to the overload that takes a charset name. The named overload throws a checked exception, and the serialize routines declare none, so I would need a catch block for something that cannot happen. The digits come from Character.forDigit, high half first and in lower case. Masking with 0xF after the shift matters because Java bytes are signed: the byte -81 has to yield a and f, not an out-of-range digit.

There is one limit to accept. A string holding an unpaired surrogate has no valid UTF-8 encoding, and getBytes substitutes a question mark, so such a value reads back changed. That is a property of the form the reader already defines, and I see no reason to invent an escape for it. The new routines are private, which also means a subclass that happens to use the same names is unaffected.

The field is a plain boolean with no synchronization. I expect it to be set once, before the object is used for writing, in the same way that the type manager and connection are set before lookups. Changing it between two values is harmless to a reader, since each value carries its own letter, but changing it from another thread mid-write would give an unpredictable mix, so the setter's comment asks for it to be set first.

Tests should pin down the default first: a fresh object reports the switch as off and writes Hi with the letter A. With it on, Hi must give exactly H 2 4869 and a newline, the accented letter H 2 c3a9, and the value with the embedded newline H 3 610a62. Each should then go through the string reader and come back equal, which also proves that H is the letter the reader expects. An empty value followed by a non-empty one, and a repeating attribute containing an empty element, cover the case most likely to break.

@@ -5,7 +5,8 @@
  * use an English-locale date pattern, and repeating values start with a count. Each serialize
  * routine writes the form that its deserialize partner reads back. Type lookups go through
  * m_typeManager and m_connection, so both must be set before getType or getLastKnownExtendedType
- * is called.
+ * is called. String attribute values are written in the plain form unless setHexStringEncoding
+ * selects the hex form, which the string reader accepts as well.
  */
 package com.seldevia.fc.client.impl.objectprotocol;
 
@@ -21,6 +22,7 @@
 import com.seldevia.fc.impl.util.UTF8Util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -167,11 +169,14 @@
   protected static String deserializeHexStringValue(Tokenizer tokenizer)
     throws DfException
   {
-    int characterLength = deserializeInteger(tokenizer, "string length");
+    // Reads what serializeHexStringValue writes after its letter: the count of UTF-8 bytes, and
+    // then the digits as one token. An empty string would leave no token to read, so the writer
+    // never uses this form for one.
+    int byteLength = deserializeInteger(tokenizer, "string length");
     String hex = tokenizer.nextToken();
-    // The token must hold two hex digits for each unit of the declared length, so a length of 2
+    // The token must hold two hex digits for each byte of the declared length, so a length of 2
     // needs exactly four digits, such as 4869.
-    if (hex.length() != characterLength * 2)
+    if (hex.length() != byteLength * 2)
     {
       throw ObjectProtocolException.newBadStringLengthException(tokenizer);
     }
@@ -296,7 +301,12 @@
     switch (attribute.getDataType())
     {
     case 2:
-      serializeStringValue(buf, value);
+      // An empty string has no hex digits for the reader to pick up as a token, so it keeps the
+      // plain form even when the hex form is selected.
+      if (m_hexStringEncoding && value.length() > 0)
+        serializeHexStringValue(buf, value);
+      else
+        serializeStringValue(buf, value);
       break;
     case 4:
       serializeTimeValue(buf, value);
@@ -310,12 +320,36 @@
   protected static void serializeStringValue(StringBuilder buf, String value)
   {
     // The header is the letter A, the length from UTF8Util.calculateEncodedLength, and a space,
-    // which matches what deserializeAsciiStringValue reads before the text.
+    // which matches what deserializeAsciiStringValue reads before the text. This routine always
+    // writes the plain form; the choice of the hex form is made in serializeSingleValue.
     buf.append("A ");
     buf.append(UTF8Util.calculateEncodedLength(value));
     buf.append(' ');
     buf.append(value);
     buf.append('\n');
+  }
+
+  private static void serializeHexStringValue(StringBuilder buf, String value)
+  {
+    // The header is the letter H, the number of UTF-8 bytes, and a space. The digits follow as one
+    // token, so "Hi" gives "H 2 4869". The value must not be empty.
+    byte[] bytes = value.getBytes(Charset.forName("UTF-8"));
+    buf.append("H ");
+    buf.append(bytes.length);
+    buf.append(' ');
+    appendHexDigits(buf, bytes);
+    buf.append('\n');
+  }
+
+  private static void appendHexDigits(StringBuilder buf, byte[] bytes)
+  {
+    // The reverse of convertHexStringToBytes: each byte becomes two digits, high nybble first. The
+    // masks drop the sign extension, so the byte -81 gives "af".
+    for (int i = 0; i < bytes.length; i++)
+    {
+      buf.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+      buf.append(Character.forDigit(bytes[i] & 0xF, 16));
+    }
   }
 
   protected void serializeTimeValue(StringBuilder buf, String value)
@@ -408,6 +442,22 @@
     return dateFormat;
   }
 
+  /**
+   * Selects the form in which string attribute values are written: true for hex-encoded UTF-8,
+   * which keeps newlines and non-ASCII characters out of the output, and false for plain text,
+   * which is the default. Empty strings are always written as plain text. Reading is not affected.
+   * Set this before the protocol is used for writing.
+   */
+  public void setHexStringEncoding(boolean hexStringEncoding)
+  {
+    m_hexStringEncoding = hexStringEncoding;
+  }
+
+  public boolean isHexStringEncoding()
+  {
+    return m_hexStringEncoding;
+  }
+
   public ILiteType getType(String typeName)
     throws DfException
   {
@@ -420,6 +470,11 @@
    */
   protected LiteTypeManager m_typeManager = null;
   protected IDocbaseConnection m_connection = null;
+
+  /**
+   * True when non-empty string attribute values are written in the hex form.
+   */
+  private boolean m_hexStringEncoding = false;
 
   /**
    * The position in this array is the numeric data type code used throughout, for example STRING
